The track getters and the audio/data language lookups are meant to hand out only tracks whose sample table passes the format check. A malformed track slips through instead. If its mdia or minf atom is missing, or its stbl atom is absent, the check never runs. The failure is swallowed, and the unchecked track is returned as if valid, or its language is reported.

Such a track should count as failing the check: the getters return null and the language lookups return "". Streaming code should never receive a track it cannot read sample tables from.

Five methods share one pattern. getAudioTrackLanguage, getDataTrackLanguage, getVideoTrack, getAudioTrack and getDataTrack each pick a track with getTrackByMinf. Each then computes stblAtom with a ternary: null when the track is null, otherwise the getMdiaAtom().getMinfAtom().getStblAtom() chain. They then call isValidAudioFormat, isValidDataFormat or isValidVideoFormat on it, all inside a try with an empty catch. Only a successful call that answers false sets the track variable to null.

The failure paths do not line up with that intent. When the track itself is null, stblAtom is null and the call throws, but the variable was already null, so the result is right by accident. When the track exists but getMdiaAtom() or getMinfAtom() returns null, the chain throws before stblAtom is assigned. When getStblAtom() returns null, the format call throws. In all three cases the catch swallows the exception and the track variable keeps the track getTrackByMinf found. A track whose media chain is incomplete is therefore treated as valid, which is the opposite of what the check is for. The comment in getAudioTrackLanguage already admits the chain case.

For example, take a moov with a single audio track whose minf atom has no stbl. Today getAudioTrack(0) makes getStblAtom() return null, the isValidAudioFormat call throws, the catch ignores it, and the track comes back. getAudioTrackLanguage(0) returns that track's getLanguageStr(). Afterwards the same input gives null from getAudioTrack(0) and "" from getAudioTrackLanguage(0), the same as for a track whose format check answers false. A well-formed audio track whose stbl reports a valid format is still returned unchanged in both cases.

The fix is to resolve the stbl atom without depending on exceptions. A small private helper in this class takes a track and returns null if the track is null, if its mdia atom is null, or if that atom's minf atom is null. Otherwise it returns the stbl atom, which may itself be null. Each of the five methods then gets stblAtom from this helper before the try. The condition becomes "stblAtom == null or the format check is false", and either branch clears the track. The helper only uses getMdiaAtom, getMinfAtom and getStblAtom, which these methods already call. I repeat the getter calls rather than holding the intermediate atoms in locals, so I do not depend on their type names.

I considered removing the try/catch altogether. That would let any exception thrown inside isValidAudioFormat and its siblings reach callers that have never had to handle one, and that is a separate behaviour change this task does not ask for. So the try stays around the format call only. An exception from the check itself still leaves the track as found, exactly as today, and the rewritten comment in getAudioTrackLanguage says so. I also considered making getAudioTrackLanguage delegate to getAudioTrack. That would remove some duplication, but it restructures methods for a reason unrelated to the edge case, so each method keeps its own shape.

getTrackByMinf and the count methods stay untouched. They classify tracks only by getMinfType, and the index-based lookups in MediaReaderH264 rely on getTrackByMinf returning a track regardless of its sample table. The "last matching track when idx is past the end" fallback also remains. A track picked through that fallback now goes through the stricter check like any other.

As for callers, MediaReaderH264Cupertino gets its video track from getVideoTrack, and MediaReaderH264SanJose and MediaReaderH264 get audio tracks from getAudioTrack. All three can already receive null today, whenever no track of the category exists or the format check answers false. Their null handling should therefore cover the new case, though it still has to be checked that none of them assumes a non-null track once the category count is positive. Note that getAudioTrackCount, getVideoTrackCount and getDataTrackCount still count incomplete tracks. A count of one followed by a null from getAudioTrack(0) is possible, as it already is when the format check fails.

There are edge cases in the helper's ordering. Its null-track test comes first, so a null list entry, such as the one QTUtils can add with addTrak(null), never reaches a getter. getTrackByMinf already skips such entries, so this is only defensive. A chain that exists but ends in a null stbl returns null from the last getter, and the shared condition treats it like a missing mdia or minf. No getter is called more than it already was, apart from the repeated getMdiaAtom and getMinfAtom calls, which are presumably plain field reads.

Tests should pin down each broken link for every one of the five methods. A track whose getMdiaAtom() is null, one whose getMinfAtom() is null, and one whose getStblAtom() is null should each yield null from the track getters and "" from the two language methods. A well-formed track whose stbl reports a valid format should still be returned, with its language string. One whose stbl reports an invalid format should still yield null and "". A category with no matching track at all should keep returning null and "". One more case should cover index handling: with two audio tracks where the second lacks its stbl, getAudioTrack(1) returns null while getAudioTrack(0) returns the first track.

@@ -151,16 +151,30 @@
 	}
 
 
+	/**
+	 * Follows a track's mdia, minf and stbl atoms. Gives null when the track is null or any atom
+	 * along that chain is missing, so an incomplete track can be treated as failing the format
+	 * check instead of slipping through a caught exception.
+	 */
+	private QTAtomstbl findStblAtom(QTAtomtrak trak)
+	{
+		if(trak == null || trak.getMdiaAtom() == null)
+			return null;
+		if(trak.getMdiaAtom().getMinfAtom() == null)
+			return null;
+		return trak.getMdiaAtom().getMinfAtom().getStblAtom();
+	}
+
 	public String getAudioTrackLanguage(int idx)
 	{
 		QTAtomtrak audioTrak = getTrackByMinf(MINFTYPES_AUDIO,idx);
+		QTAtomstbl stblAtom = findStblAtom(audioTrak);
 		try
 		{
-			// A null track leaves stblAtom null, so the next call throws and the empty catch
-			// leaves audioTrak null. An exception inside the getMdiaAtom chain instead keeps the
-			// track as found, without the format check.
-			QTAtomstbl stblAtom = audioTrak == null ? null : audioTrak.getMdiaAtom().getMinfAtom().getStblAtom();
-			if(stblAtom.isValidAudioFormat()==false)
+			// A null track, or one missing its mdia, minf or stbl atom, leaves stblAtom null and
+			// counts as failing the format check. Only an exception from the format check itself
+			// is swallowed and keeps the track as found.
+			if(stblAtom == null || stblAtom.isValidAudioFormat()==false)
 				audioTrak = null;
 			
 		}
@@ -174,9 +188,9 @@
 	public String getDataTrackLanguage(int idx)
 	{
 		QTAtomtrak dataTrak = getTrackByMinf(MINFTYPES_DATA,idx);
+		QTAtomstbl stblAtom = findStblAtom(dataTrak);
 		try{
-			QTAtomstbl stblAtom = dataTrak == null ? null : dataTrak.getMdiaAtom().getMinfAtom().getStblAtom(); 
-			if(stblAtom.isValidDataFormat()==false)
+			if(stblAtom == null || stblAtom.isValidDataFormat()==false)
 				dataTrak = null;
 			
 		}
@@ -189,9 +203,9 @@
 	public QTAtomtrak getVideoTrack(int idx)
 	{
 		QTAtomtrak videoTrak = getTrackByMinf(MINFTYPES_VIDEO,idx);
+		QTAtomstbl stblAtom = findStblAtom(videoTrak);
 		try{
-			QTAtomstbl stblAtom = videoTrak == null ? null : videoTrak.getMdiaAtom().getMinfAtom().getStblAtom();
-			if(stblAtom.isValidVideoFormat()==false)
+			if(stblAtom == null || stblAtom.isValidVideoFormat()==false)
 				videoTrak = null;
 		
 		}
@@ -204,10 +218,10 @@
 	public QTAtomtrak getAudioTrack(int idx)
 	{
 		QTAtomtrak audioTrak = getTrackByMinf(MINFTYPES_AUDIO,idx);
+		QTAtomstbl stblAtom = findStblAtom(audioTrak);
 		try
 		{
-			QTAtomstbl stblAtom = audioTrak == null ? null : audioTrak.getMdiaAtom().getMinfAtom().getStblAtom();
-			if(stblAtom.isValidAudioFormat()==false)
+			if(stblAtom == null || stblAtom.isValidAudioFormat()==false)
 				audioTrak = null;
 			
 		}
@@ -219,9 +233,9 @@
 	public QTAtomtrak getDataTrack(int idx)
 	{
 		QTAtomtrak dataTrak = getTrackByMinf(MINFTYPES_DATA,idx);
+		QTAtomstbl stblAtom = findStblAtom(dataTrak);
 		try{
-			QTAtomstbl stblAtom = dataTrak == null ? null : dataTrak.getMdiaAtom().getMinfAtom().getStblAtom(); 
-			if(stblAtom.isValidDataFormat()==false)
+			if(stblAtom == null || stblAtom.isValidDataFormat()==false)
 				dataTrak = null;
 			
 		}
